Returning the zoomed-out doodle view to normal size takes a short animation, and nothing stops that animation when something else takes over. If the view is reset immediately while it is still running, its remaining frames can undo the reset. If a finger lands or starts scrolling meanwhile, the drawing keeps moving under the touch. An immediate reset should be final. A touch or accepted scroll that arrives during the animation should act on a view already settled at the animation's end state. Resets and touches with no animation running should behave as they do today.

resetZoom has three branches today. If the view's skipZoomAnimation flag is set, it calls resetTransform on the helper. If the scale is below 1, it prepares the helper's zoomAnimator, cancels whatever that animator was doing, records the start translation and runs from the current scale to 1.0 over 100 ms. Otherwise it calls resetTransform again. The only cancel sits inside the middle branch, so the two immediate branches leave a running animator alone.

That matters because the animator outlives the call that started it. It lives on the helper and carries a DoodleZoomUpdateListener, which probably writes scale and translation to the view on every frame. An immediate reset in the middle of a run therefore sets the base transform, and the next frame writes an in-between state over it. The window is short, but the result is a reset that does not hold at the moment it was asked for.

Take a run that starts at scale 0.6 and has got to 0.8 when skipZoomAnimation becomes true and resetZoom is called again. Under the present lines the first branch runs resetTransform and returns, while the animator still has the stretch from 0.8 to 1.0 to deliver, along with whatever translation belongs to it. With the change, the animator is cancelled before any branch is chosen, resetTransform then runs, and no later frame exists to disturb it.

Touch input has the same root cause. onDown clears its two flags and passes the event straight to the helper, without looking at the animator. The first accepted onScroll after it likewise goes on to beginScroll with the down event. If the helper turns touch positions into doodle positions using the view's current transform, which is likely, then a finger that lands at scale 0.8 is interpreted against a transform that is gone a frame later. A pan would also compete with the animator over the translation.

For resetZoom the right move is to cancel at the top. The call is about to decide the transform itself, so there is no point in finishing the old run, and cancel leaves the view where it stands. A second call at 0.8 with animation allowed still starts its new run from 0.8 to 1.0, just as it does now, because the scale and translation are read after the cancel in both arrangements. Jumping to the end at this point would be wrong: the scale would already read 1.0 and the smooth continuation would be lost.

For touches, cancel alone is not enough. It would freeze the view at 0.8 and rely on some later call to bring it back, and a simple tap may never cause one. Ending the animator is better: ValueAnimator's end delivers the final value to the update listener and then stops, so the view lands exactly where an undisturbed run would have put it. I could also cancel and call resetTransform, but that assumes the two end states are identical. Letting the animator deliver its own last frame needs no such assumption.

There is one trap in end. On an animator that is not started, it starts it and jumps to the end, which would replay the last run's values over the current transform. If someone had since zoomed in to 1.8, an unguarded call on the next touch would throw them back to 1.0. So the animator is ended only when isStarted says a run is under way. The field is null until the first animated reset, so that state has to be allowed for too.

In onDown the settling has to come before the helper receives the event, so that anything it records about the down position refers to the settled transform. With the example above, the helper sees the down event at 0.8 today and at 1.0 afterwards. The visible cost is a small jump from 0.8 to 1.0 when someone touches inside the 100 ms window, and I prefer that to content sliding away under the finger.

onDown alone does not cover everything, because a reset can begin while a finger is already down, for instance when a pinch ends and one finger stays on the screen. ZoomState2 holds this listener as its controller, so such a reset probably comes from there, though that path still has to be checked. For that reason each accepted scroll also settles the view, before the test on the scrolling flag and hence before beginScroll. It is not limited to the first scroll, since a reset can start after scrolling is true. A refused scroll returns earlier and leaves the animation alone, which is right because it moves nothing.

Inside resetZoom, the cancel at the top means the animator is read once into a local variable, and creation and start can use the same local. The creation block already declares a variable of that name, so it has to give way. With the cancel shared, the two immediate branches become identical and can fold into one. I keep the condition in its present sense, not skipping and scale below 1.0, so that every scale takes the same route as before, including exactly 1.0, which still resets at once.

The public surface keeps its shape: resetZoom still takes its ZoomState2 argument, the helper's fields are used as before, and the duration stays at 100 ms. The comments do need attention. The description of resetZoom speaks of three paths and has to mention the stopped run, and the class comment should say how the animation gives way to touches.

Tests should pin the order of events. Start a reset at 0.6, advance part of the way, turn on skipZoomAnimation, reset again and check that the animator is no longer started and that later frames change nothing. Then send a down event during a run and check that the scale is 1.0 when the helper receives it, and do the same for a scroll with a run started after the down. A last case should touch a view at 1.8 after an earlier run has finished and check that the scale stays at 1.8.

@@ -3,8 +3,10 @@
  * DoodleTouchHelper, tracking whether a scroll has begun in the current gesture. onDown clears
  * that tracking. The first accepted onScroll after it calls beginScroll with the down event, and
  * every onScroll forwards the move deltas. resetZoom returns the doodle view to its base
- * transform, animating back to scale 1 when zoomed out. Double-tap, fling, long-press and
- * show-press callbacks do nothing.
+ * transform, animating back to scale 1 when zoomed out. That animation gives way to whatever
+ * comes next: onDown and every accepted onScroll bring it to its end before the helper sees the
+ * event, and a later resetZoom stops it first. Double-tap, fling, long-press and show-press
+ * callbacks do nothing.
  */
 package app.gesture;
 
@@ -42,36 +44,56 @@
     }
 
     /**
-     * Takes one of three paths. It resets at once when the view skips zoom animation, and also
-     * when the scale is 1 or more. When the scale is below 1, it runs a 100 ms animation from the
-     * current scale to 1.0. For example, scale 0.6 animates from 0.6 to 1.0, while scale 1.8
-     * resets immediately.
+     * Stops a zoom animation left running by an earlier call, then takes one of two paths. It
+     * resets at once when the view skips zoom animation, and also when the scale is 1 or more.
+     * When the scale is below 1 and the view does not skip the animation, it runs a 100 ms
+     * animation from the current scale to 1.0. For example, scale 0.6 animates from 0.6 to 1.0,
+     * while scale 1.8 resets immediately. After an immediate reset, no frame of the earlier
+     * animation can move the view again.
      */
     public final void resetZoom(ZoomState2 zoomstate) {
         DoodleView doodleView = this.gestureHandler.doodleView;
-        if (doodleView.skipZoomAnimation) {
-            DoodleTouchHelper gesturehandler = this.gestureHandler;
-            gesturehandler.resetTransform();
-        } else if (doodleView.getDoodleScale() < 1.0F) {
+        ValueAnimator zoomAnimator = this.gestureHandler.zoomAnimator;
+        // A run that is still going would write its next frame over whatever is set below, so it
+        // is stopped before either path is taken.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+
+        if (!doodleView.skipZoomAnimation && doodleView.getDoodleScale() < 1.0F) {
             // The animator and its update listener are created once on the helper and reused by
             // every later call.
-            if (this.gestureHandler.zoomAnimator == null) {
-                ValueAnimator zoomAnimator = new ValueAnimator();
+            if (zoomAnimator == null) {
+                zoomAnimator = new ValueAnimator();
                 this.gestureHandler.zoomAnimator = zoomAnimator;
-                this.gestureHandler.zoomAnimator.setDuration(100L);
-                this.gestureHandler.zoomAnimator
+                zoomAnimator.setDuration(100L);
+                zoomAnimator
                         .addUpdateListener(new DoodleZoomUpdateListener(this.gestureHandler, 0));
             }
-            // Cancelling first stops any running animation before its values and the start
-            // translation are replaced.
-            this.gestureHandler.zoomAnimator.cancel();
+            // The new run starts from where the view stands now, which is also where a stopped
+            // run has left it.
             this.gestureHandler.startTranslationX = doodleView.getDoodleTranslationX();
             this.gestureHandler.startTranslationY = doodleView.getDoodleTranslationY();
 
-            this.gestureHandler.zoomAnimator.setFloatValues(doodleView.getDoodleScale(), 1.0F);
-            this.gestureHandler.zoomAnimator.start();
+            zoomAnimator.setFloatValues(doodleView.getDoodleScale(), 1.0F);
+            zoomAnimator.start();
         } else {
             this.gestureHandler.resetTransform();
+        }
+    }
+
+    /**
+     * Brings a zoom animation that is still under way straight to its end, so that a touch is
+     * handled against the transform the animation was heading for. Does nothing when no animation
+     * is under way. For example, a run from 0.6 to 1.0 that has reached 0.8 jumps to 1.0 here and
+     * delivers no further frames.
+     */
+    private void finishZoomAnimation() {
+        ValueAnimator zoomAnimator = this.gestureHandler.zoomAnimator;
+        // Calling end() on an idle animator would start it and replay its last values over the
+        // current transform, so only a started one is ended.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
         }
     }
 
@@ -93,6 +115,9 @@
     public final boolean onDown(MotionEvent motionEvent) {
         this.scrolling = false;
         this.downSeen = false;
+        // The view has to be settled before the helper sees the down event; otherwise the
+        // transform would go on changing under the finger.
+        finishZoomAnimation();
         this.gestureHandler.onDown(motionEvent);
         return true;
     }
@@ -115,6 +140,9 @@
             return false;
         }
 
+        // A reset may have started after onDown, while the finger was already on the screen, so
+        // every accepted scroll settles the view before moving it.
+        finishZoomAnimation();
         if (!this.scrolling) {
             this.scrolling = true;
             this.gestureHandler.beginScroll(downEvent);
